On the activity sign-up form, confirm can send something other than what the user sees. A row with only a name or only a contact is dropped silently, and the user is still told that sign-up succeeded. Confirm also works before the existing sign-ups have loaded, or after loading failed, and a second press sends the form again.

Half-filled rows should be pointed out and nothing sent; spaces alone count as empty, and blank rows are still ignored. Confirm should wait for loading, offer reload or submit-anyway after a failed load, and not send twice.

The confirm handler loops from 0 to personCount, reads the two fields of each row and keeps the row only if both strings have a length above zero. There is no other branch, so a row with a name and no contact simply disappears. The remaining rows go to submitSignUp, and if the server answers with code 200 the user sees the success toast and the screen closes 500 ms later. Nothing ever tells them that somebody was left out.

Take two rows, "A" with "111" and "B" with an empty contact. Under the present lines signUpList ends up with one entry, the body is {"persons":[{"personName":"A","phone":"111"}]}, and a 200 shows 报名成功！ although B is not in it. With the new check the second row counts as half-filled, its contact field gets an error mark and the focus, a toast asks for complete rows, and no request goes out. Once the user types a contact for B and confirms again, both people are sent.

The length test has a second hole: it does not trim, so a contact holding a single space passes as filled. I judge presence on the trimmed text instead. A row of "B" and " " is sent today and becomes a half-filled row. I trim only for the test and still send the text as typed, because cleaning up names is a different matter and nobody needs it for this.

Blank rows need care. The add button appends an empty row, so a user who presses it once too often must not be stopped by that. A row with both fields empty is skipped, as it is now. That also means clearing both fields is still the way to leave a person out, and a form where every row is blank still sends {"persons":[]}. I don't want to forbid that, since it is possibly how somebody withdraws a sign-up.

The second gap is timing. The people already signed up arrive through an asynchronous GET, and the confirm handler knows nothing about its state. If the user adds "C" with "333" and confirms before the answer arrives, the present body holds C alone. The PUT goes to the activity's own address with a complete persons array, so the server probably takes it as the new list, and the earlier sign-ups would be lost. Whether it replaces or merges has to be checked on the server side, but the client shouldn't gamble on it.

A failed load is worse, because onErrorCode and onFailure are both empty. The form then looks as though nobody had signed up, and confirm cheerfully sends whatever is there. I need to tell three situations apart: still loading, loaded, and not loaded. Two booleans cover it, one for a request in progress and one for rows that have been filled in.

I clear the loading flag as the first thing in all three callbacks and set the loaded flag only after the last fetched row has been added. A reply that parses to null therefore counts as not loaded, which is right, since no rows came out of it. An empty list counts as loaded, because the loop runs zero times and the flag is still set.

For the failed case I considered refusing to send until a reload works. That is too strict: if the server happens to answer with an error code when nobody has signed up yet, the first person could never register. A dialog with a choice is safer. It says the existing sign-ups could not be loaded and that submitting now may leave them out, and offers reload, submit anyway or cancel. Reload calls loadPersons again; a failed reply added nothing to persons, so the retry does not double any rows.

Rows typed before a reload survive it. Fetched people are inserted at indexes 0 up to the size of the list, in front of whatever is there, and personCount grows by the same number. With one typed row and two fetched people the count becomes 3 and the typed row sits at index 2, so reading by index stays correct.

The third gap is the double press. Nothing marks a PUT as being under way, and even after success there are 500 ms in which the form is still open and confirm still works. A submitting flag is set just before the request and cleared in onErrorCode and onFailure, and also when the response has another code or cannot be parsed. On 200 I return early and leave it set, which covers the delay before finish. Both flags rely on ApiHelper always ending in one of its callbacks; it probably does, but that is worth checking, because otherwise confirm would stay blocked.

That flag is also why I merge the two halves of submitSignUp. The branch on isSignUp being "0" and its else build the same URL and make the same PUT with the same callbacks, so the releases of the flag in onErrorCode and onFailure would have to be written twice and kept in step. With a single request the field has no reader left, so I drop it together with reading the extra. ClanExerciseDetailsActivity starts this screen with an Intent, and an extra that nobody reads does it no harm.

The order of the checks in confirm matters. A running submission comes first, then a running load, because in both cases the rows are not the interesting part. Then the rows are read and checked, and only a complete form reaches the dialog about the failed load. That way "submit anyway" can send signUpList directly, without a second round of validation behind the dialog.

For the marks I use setError on the field itself, so every half-filled row shows what it lacks, not just the first. The focus goes to the first missing field. Marks from an earlier press are cleared before each check: if the user answers the mark by emptying the other field, the row is now blank and valid, and an old mark on it would be misleading. One consequence is that a fetched person whose stored phone is empty now stops confirm too, where today that person silently falls out of the request. The user has to complete or clear the row, which seems the honest outcome.

Tests should pin the body for a complete form, including a blank row between two filled ones, and an all-blank form still sending an empty array. They should check that "B" with "" and "B" with " " send nothing and mark the contact field, and that a contact without a name marks the name field. With a stubbed ApiHelper I'd also cover confirm before the GET answers, confirm after it fails with both dialog choices, and two quick presses giving exactly one PUT, with a further press allowed after a failure or another code.

@@ -1,13 +1,15 @@
 /*
- * A sign-up form for one clan activity, which takes its id and sign-up flag from the Intent
- * extras. At start it requests the people already signed up and inflates one name-and-contact row
- * for each into personContainer. The add button appends an empty row. personCount counts the rows
- * and must match the container's children, because confirm reads rows by index. Confirm sends the
- * rows that have both fields as {"persons":[{"personName","phone"}]} with a PUT, and a response
- * code of "200" shows a toast and closes the screen after 500 ms.
+ * A sign-up form for one clan activity, which takes its id from the Intent extras. At start it
+ * requests the people already signed up and inflates one name-and-contact row for each into
+ * personContainer. The add button appends an empty row. personCount counts the rows and must
+ * match the container's children, because confirm reads rows by index. Confirm skips blank rows,
+ * marks half-filled ones instead of sending, and asks first if the people already signed up could
+ * not be loaded. It sends the filled rows as {"persons":[{"personName","phone"}]} with one PUT at
+ * a time, and a response code of "200" shows a toast and closes the screen after 500 ms.
  */
 package com.milario.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +56,7 @@
     private List<ClanAddPersonInfo.DataBean> fetchedPersons;
     private ClanAddPersonInfo.DataBean personAtIndex;
     /**
-     * Rebuilt from scratch on each confirm press.
+     * Rebuilt from scratch each time confirm reads the rows.
      */
     private List<ClanAddPersonInfo.DataBean> signUpList;
     /**
@@ -64,9 +66,18 @@
     private int personCount;
     private String clanActivityId;
     /**
-     * Compared with "0" in submitSignUp.
-     */
-    private String isSignUp;
+     * True while the request for the people already signed up is under way.
+     */
+    private boolean personsLoading;
+    /**
+     * True once the people already signed up have their rows; stays false after a failed load.
+     */
+    private boolean personsLoaded;
+    /**
+     * True from sending the form until the server refuses it or the request fails; after a
+     * success it stays true until the screen closes.
+     */
+    private boolean submitting;
     private String baseUrl;
 
     @Override
@@ -87,7 +98,7 @@
     private void loadPersons() {
         Intent intent = getIntent();
         clanActivityId = intent.getStringExtra("clanActivityId");
-        isSignUp = intent.getStringExtra("isSignUp");
+        personsLoading = true;
 
         baseUrl = AppPrefs.getInstance().getSiteWebUrl();
         // For example, id 42 gives the site URL followed by
@@ -99,6 +110,9 @@
             @Override
             public void onSuccess(String res) {
 
+                // personsLoaded follows only when the rows are in place, so a reply that cannot be
+                // used counts as a failed load.
+                personsLoading = false;
                 addPersonInfo = JsonParser.fromJson(res, ClanAddPersonInfo.class);
                 if (addPersonInfo != null) {
                     fetchedPersons = addPersonInfo.getData();
@@ -112,17 +126,20 @@
                         personAtIndex = persons.get(i);
                         addPersonView(i, personAtIndex);
                     }
+                    personsLoaded = true;
                 }
             }
 
             @Override
             public void onErrorCode(String errCode, String err) {
 
+                personsLoading = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
+                personsLoading = false;
             }
         }, this, "宗亲活动");
     }
@@ -130,6 +147,93 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Sends the form only if it is complete: no other submission is running, the people already
+     * signed up are in their rows, and no row is half-filled.
+     */
+    private void confirmSignUp() {
+
+        if (submitting) {
+            ToastHelper.getInstance().show("正在提交，请稍候");
+            return;
+        }
+        if (personsLoading) {
+            ToastHelper.getInstance().show("正在加载已报名人员，请稍候");
+            return;
+        }
+        if (!collectSignUpRows()) {
+            ToastHelper.getInstance().show("请将姓名和联系方式填写完整");
+            return;
+        }
+        if (!personsLoaded) {
+            showPersonsNotLoadedDialog();
+            return;
+        }
+        submitSignUp(signUpList);
+    }
+
+    /**
+     * Fills signUpList with the rows that have both fields and marks the empty field of every row
+     * that has only one. Blank rows are skipped.
+     *
+     * @return false if any row is half-filled
+     */
+    private boolean collectSignUpRows() {
+
+        signUpList = new ArrayList<>();
+        EditText firstMissing = null;
+        // For example, 2 fetched people plus 1 added row gives personCount 3, so children 0 to 2
+        // are read.
+        for (int i = 0; i < personCount; i++) {
+            View row = personContainer.getChildAt(i);
+            EditText etName = row.findViewById(R.id.et_baomingname);
+            EditText etContactWay = row.findViewById(R.id.et_baomingcontaceway);
+            // Marks from an earlier press may no longer apply.
+            etName.setError(null);
+            etContactWay.setError(null);
+
+            String name = etName.getText().toString();
+            String contactWay = etContactWay.getText().toString();
+            // Spaces alone count as empty, but the text is sent as it was typed.
+            boolean hasName = name.trim().length() > 0;
+            boolean hasContactWay = contactWay.trim().length() > 0;
+
+            EditText missing = null;
+            if (hasName && hasContactWay) {
+                signUpList.add(new ClanAddPersonInfo.DataBean(name, contactWay));
+            } else if (hasName) {
+                etContactWay.setError("请填写联系方式");
+                missing = etContactWay;
+            } else if (hasContactWay) {
+                etName.setError("请填写姓名");
+                missing = etName;
+            }
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without the people already signed up the form may be missing rows, so the user decides
+     * whether to load them again or to send the form as it is.
+     */
+    private void showPersonsNotLoadedDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("已报名人员加载失败，直接提交可能会遗漏这些人员。")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPersons())
+                .setNegativeButton("仍然提交", (dialog, which) -> submitSignUp(signUpList))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submitSignUp(List<ClanAddPersonInfo.DataBean> signUpList) {
@@ -156,52 +260,29 @@
             e.printStackTrace();
         }
 
-        // With "0" or any other value, the request is a PUT of the same body to
-        // join-clan-activity/{id}, and its success goes to handleSignUpResponse.
-        if ("0".equals(isSignUp)) {
-
-            String url = baseUrl + "/rest/v1.0/join-clan-activity/" + clanActivityId;
-            ApiHelper.setErrorToastEnabled(url, true);
-            ApiHelper.putRequest(url, jsonObject.toString(), new ResponseCallback() {
-                @Override
-                public void onSuccess(String res) {
-
-                    handleSignUpResponse(res);
-                }
-
-                @Override
-                public void onErrorCode(String errCode, String err) {
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            }, this, "宗亲活动");
-
-        } else {
-
-            String url = baseUrl + "/rest/v1.0/join-clan-activity/" + clanActivityId;
-            ApiHelper.setErrorToastEnabled(url, true);
-            ApiHelper.putRequest(url, jsonObject.toString(), new ResponseCallback() {
-                @Override
-                public void onSuccess(String res) {
-
-                    handleSignUpResponse(res);
-                }
-
-                @Override
-                public void onErrorCode(String errCode, String err) {
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            }, this, "宗亲活动");
-        }
+        // A first sign-up and a changed one are the same PUT to join-clan-activity/{id}.
+        String url = baseUrl + "/rest/v1.0/join-clan-activity/" + clanActivityId;
+        submitting = true;
+        ApiHelper.setErrorToastEnabled(url, true);
+        ApiHelper.putRequest(url, jsonObject.toString(), new ResponseCallback() {
+            @Override
+            public void onSuccess(String res) {
+
+                handleSignUpResponse(res);
+            }
+
+            @Override
+            public void onErrorCode(String errCode, String err) {
+
+                submitting = false;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+
+                submitting = false;
+            }
+        }, this, "宗亲活动");
     }
 
     private void handleSignUpResponse(String res) {
@@ -209,17 +290,21 @@
         try {
             JSONObject jsonObject = new JSONObject(res);
             // Android's getString turns a number into a string, so a code of 200 sent as a number
-            // still matches; a missing code lands in the catch, and any other code does nothing.
+            // still matches; a missing code lands in the catch.
             if ("200".equals(jsonObject.getString("code"))) {
 
                 ToastHelper.getInstance().show("报名成功！");
                 // The cast picks the Runnable overload of postDelayed; the screen closes 500 ms
-                // after the toast.
+                // after the toast, and submitting stays true so that a press in between sends
+                // nothing.
                 new Handler().postDelayed((Runnable) ClanExerciseApplyActivity.this::finish, 500);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Not accepted, so the form stays open and may be sent again.
+        submitting = false;
     }
 
 
@@ -249,22 +334,7 @@
             @Override
             public void onSaveTextClick() {
 
-                // Only rows with both a name and a contact are submitted
-                signUpList = new ArrayList<>();
-                // For example, 2 fetched people plus 1 added row gives personCount 3, so children
-                // 0 to 2 are read.
-                for (int i = 0; i < personCount; i++) {
-                    String name = ((EditText) personContainer.getChildAt(i).findViewById(R.id.et_baomingname)).getText().toString();
-                    String contactWay = ((EditText) personContainer.getChildAt(i).findViewById(R.id.et_baomingcontaceway)).getText().toString();
-
-                    // Lengths are not trimmed, so a field holding only a space counts as filled; a
-                    // row with a name but no contact is dropped.
-                    if (name.length() > 0 && contactWay.length() > 0) {
-                        person = new ClanAddPersonInfo.DataBean(name, contactWay);
-                        signUpList.add(person);
-                    }
-                }
-                submitSignUp(signUpList);
+                confirmSignUp();
             }
         });
     }
